The list image preview only works for one kind of list. The tapped thumbnail has to be a direct child of the RecyclerView and carry the id `image_iv`, and the first image has to be the first laid-out item. Paging fails or picks the wrong thumbnail when the image is nested in its item, uses another id, follows a title item, or belongs to a scrolled list. Callers should be able to use the preview for such lists, and paging to an image with no laid-out item should leave the viewer open. Existing calls must compile unchanged.

`previewImage` opens the viewer on a tapped thumbnail and passes a listener that runs when the user pages. For page `i`, the listener casts `view.parent` to `RecyclerView`, takes `getChildAt(i)`, looks up `R.id.image_iv` in that child and hands the result to `updateSrcView`. This ties the viewer to the thumbnail of the image now on screen, so it can probably animate back to the right place when it closes.

Each of those steps assumes something about the list. The cast needs the thumbnail to be a direct child of the list, so an image wrapped in a card or frame throws a `ClassCastException` on the first page change. The id is fixed, so an item layout with another id finds nothing. `getChildAt(i)` counts laid-out children, not adapter items, so it matches the image index only while the list is unscrolled and the images start at the first item.

Two inputs show the index problem. Suppose the list has scrolled so that its first laid-out item is adapter position 4, and the user pages to `i` = 1. Today `getChildAt(1)` returns the item at adapter position 5, and the viewer is tied to the wrong thumbnail. If only three children are laid out and the user pages to `i` = 5, `getChildAt(5)` returns null and the `findViewById` call on it throws. With a lookup by adapter position, the first case asks for position 1 and the second for position 5. When no item is laid out there, the viewer keeps the thumbnail it already has.

What varies between lists is the id of the image inside the item and the number of items that come before the first image. I make both of them parameters of `previewImage`, with the defaults `R.id.image_iv` and 0. With a title at adapter position 0, a caller passes 1 as `firstImagePosition`, and paging to `i` = 2 then looks up adapter position 3. The existing `position` argument keeps its meaning as an index into `imageList`, so the offset applies only to the thumbnail lookup.

The depth of the thumbnail does not need a parameter, because the nearest enclosing `RecyclerView` can be found by walking up the parents. For a thumbnail that is a direct child, the walk stops at its first step and finds the same list as the cast does today. With nested lists the nearest one is the right choice, since that is the list whose items hold the thumbnails. I do the walk once before the viewer opens, because the tapped view may be recycled while the viewer is up and its parent would then be gone.

Another option is to let every caller pass its own listener. That would be more flexible, but each screen would repeat the same lookup along with the same index mistakes, and the viewer library's types would leak into adapters. `previewImageTwo` already serves images without a list, because its comment says that paging never changes the view the viewer is tied to. I leave its behaviour alone and only extend that comment to say when each function fits.

For an image with no laid-out thumbnail, I could pass null to `updateSrcView` or skip the call. I skip it, because the viewer then stays tied to the last valid thumbnail, much as `previewImageTwo` stays tied to its first one. The same path covers a view that sits in no `RecyclerView` at all, where the present cast would throw. Scrolling the list to follow the pager would be a larger change in what the user sees, so I do not do that.

The order detail screen and the insurance image provider call `previewImage` from Kotlin. The new parameters come last and have defaults, so those calls still compile. In an unscrolled list whose images start at adapter position 0, child `i` and adapter position `i` are the same item, and those callers get the same thumbnail as before. They notice a difference only where the old lookup picked a wrong view or threw.

A test should pin down the thumbnail chosen for a direct child with the defaults, for an image nested in a frame with its own id, and for a list with one leading title item. It should also page to an image whose item is scrolled out of the layout and check that the viewer stays open with its previous source view. A list nested in another list is worth one more case, to confirm that the inner one is used.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless UI and account helpers. It formats badge counts and opens XPopup image viewers
- * with XPopupImageEngine. It also checks login-type and vehicle codes against fixed values.
+ * with XPopupImageEngine, and it keeps a list preview tied to the thumbnail of the shown image.
+ * It also checks login-type and vehicle codes against fixed values.
  */
 package com.solsaria.roadrescue.business.helper
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.solsaria.core.engine.XPopupImageEngine
@@ -31,13 +33,30 @@
         }
     }
 
-    fun previewImage(context: Context, view: ImageView, imageList: List<String>, position: Int) {
+    /**
+     * Opens the viewer on images that a RecyclerView shows, and ties the viewer to the thumbnail
+     * of each image the user pages to. The view may sit at any depth in its list item.
+     *
+     * @param imageViewId id of the thumbnail inside each list item
+     * @param firstImagePosition adapter position of the item that shows the first image, for lists
+     * that put other items, such as a title, before the images
+     */
+    fun previewImage(
+        context: Context,
+        view: ImageView,
+        imageList: List<String>,
+        position: Int,
+        imageViewId: Int = R.id.image_iv,
+        firstImagePosition: Int = 0
+    ) {
+        val recyclerView = findParentList(view)
         XPopup.Builder(context).asImageViewer(view, position, imageList,
             { popupView, i ->
-                val recyclerView = (view.parent as RecyclerView)
-                val itemView = recyclerView.getChildAt(i)
-                val srcView = itemView.findViewById<ImageView>(R.id.image_iv)
-                popupView.updateSrcView(srcView)
+                // An image whose item is not laid out has no thumbnail, so the last one stays.
+                val srcView = findListImage(recyclerView, firstImagePosition + i, imageViewId)
+                if (srcView != null) {
+                    popupView.updateSrcView(srcView)
+                }
             },
             XPopupImageEngine()
         ).show()
@@ -45,6 +64,7 @@
 
     /**
      * Passes no source-view listener, so paging never changes the view the viewer is tied to.
+     * Suits images outside a RecyclerView; previewImage follows the thumbnails of a list.
      */
     fun previewImageTwo(context: Context, view: ImageView, imageList: List<String>, position: Int) {
         XPopup.Builder(context).asImageViewer(view, position, imageList,
@@ -55,6 +75,26 @@
 
     fun previewImageSingle(context: Context, view: ImageView?, image: String) {
         XPopup.Builder(context).asImageViewer(view, image, XPopupImageEngine()).show()
+    }
+
+    /**
+     * Walks up from the view to the nearest RecyclerView. Gives null when the view is in none.
+     */
+    private fun findParentList(view: View): RecyclerView? {
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        return parent as? RecyclerView
+    }
+
+    /**
+     * Gives the thumbnail in the item at the adapter position, or null when that item is not
+     * laid out or holds no view with the id.
+     */
+    private fun findListImage(recyclerView: RecyclerView?, itemPosition: Int, imageViewId: Int): ImageView? {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(itemPosition) ?: return null
+        return holder.itemView.findViewById<ImageView>(imageViewId)
     }
 
     /**
